The screen walk claims to run the app the way a phone does, but it never moves the screen being left through its lifecycle. When a screen starts the next one, the old activity stays resumed for the rest of the walk. Its onPause, onStop and onDestroy never run, even when it has called finish(). Any timers or workers it would stop there keep running while later screens are waited on and drawn.

Each hand-over should follow the phone's order. The old screen is paused before the new one comes up and stopped after it. If it finished itself, it is also destroyed.

Today the walk keeps only the Activity object. The first screen is built with Robolectric.buildActivity(ActivitySplash.class).setup().get(). Each later one is built from the started intent's component class in the same way, and `.get()` is called straight away. Once `.get()` has run, the ActivityController that could drive the rest of the lifecycle is gone. When `activity` is reassigned to the next screen, the previous activity has gone through create, start, postCreate and resume, and nothing more. It stays resumed in the test's process until the test ends.

That is a real difference from what a phone does, and this class exists to mimic a phone. On a device, the foreground activity A is paused first when it starts B. Then B is created, started and resumed, and only then is A stopped. If A called finish(), which splash screens usually do right after starting the main screen, A is destroyed as well.

The effects show up in this walk because the main looper is shared. Every ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) call in the wait loop runs whatever any activity has posted. That includes posts from screens the walk has already left. If an earlier screen cancels a Handler callback in onPause, or stops a worker or unregisters a listener in onStop or onDestroy, that teardown never happens. The old screen keeps doing work during the next screen's up to 60 rounds, and the pictures are taken while two or more screens believe they are in front.

Take the common case where ActivitySplash calls startActivity for the main screen and then finish(). Under the present lines, the walk picks up the intent, saves 1-ActivitySplash.png and builds the main screen. The splash instance keeps isFinishing() true but is still resumed, and its onDestroy never runs. Under the new lines, the order is as follows. The splash controller is paused. The main screen is built from the intent and set up. The splash controller is stopped and, because isFinishing() is true, destroyed. The splash screen's teardown code runs before the main screen's wait loop begins.

A second case is a screen that opens a detail screen without finishing. It is paused and stopped but not destroyed, which matches a back stack on a phone.

To do this I keep the controller rather than the bare activity. The start of the walk holds the ActivityController<? extends Activity> that setup() returns, and `activity` comes from controller.get(). The loop condition `activity != null`, the numbering and the printing stay as they are. The move to the next screen goes into a small helper beside save. It takes the current controller and the started intent and returns the new controller. The helper pauses the current one, then builds the next activity exactly as before, from Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) with the same intent passed in, so extras still arrive. It calls setup() on the new screen, then stops the old one and destroys it if get().isFinishing() is true. When nothing was started, the controller and the activity both become null, so the walk still ends at the first screen that starts nothing.

There were other ways to do this, but each has a problem. Pausing and stopping the old screen after the new one's setup() would be simpler, but it gets the order wrong in the way that matters most. An old screen that holds a shared resource until onPause, such as a pending request or a sensor, would still hold it while the new screen's onCreate and onResume run. Destroying every old screen without checking is also wrong. Screens that did not finish would run onDestroy, which a phone would not do, and any state they write there would look like the app had quit them. Calling finish() on the old screen ourselves would change the app's behaviour instead of following it.

Some existing behaviour stays the same. The picture is still taken before the hand-over, while the screen is still resumed, so the comment that the picture shows the screen as last drawn before moving on remains true. The last screen of the walk is left resumed, as a phone would leave it. One small difference is that if Class.forName fails, the exception now comes after the old screen has been paused. The test fails in both cases, so this only changes how far the old screen got before the failure. A null component on an implicit intent still ends in the same exception as today. Handling that is a separate question.

The file's header comment describes how each activity is built and set up. It needs a sentence on how the screen being left is paused, stopped and possibly destroyed, or it would no longer describe the walk. The inline comment above the reassignment also moves with the logic. The new import is org.robolectric.android.controller.ActivityController, the type that Robolectric.buildActivity already returns.

A check for this should confirm three things after each hand-over. The previous activity is no longer resumed. It is destroyed exactly when it had called finish(). Its onPause runs before the next screen's onCreate. The screen names and PNG files printed for an unchanged app should be the same as before, except where an old screen's lingering work used to change what a later screen drew.

@@ -2,8 +2,9 @@
  * Sets the weather.url system property to a local weather server, then walks the chain of screens
  * one at a time. Each activity is built and set up, and the main looper is run until the activity
  * starts another one or the wait runs out. Its window is then drawn to a PNG, and the class named
- * in the started intent becomes the next activity. The walk ends at the first screen that starts
- * nothing.
+ * in the started intent becomes the next activity. As on a phone, the screen being left is paused
+ * before the next one is set up and stopped after it, and destroyed as well if it finished itself.
+ * The walk ends at the first screen that starts nothing.
  */
 package com.welnotix.weather;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,7 +49,10 @@
         System.setProperty("weather.url", "http://127.0.0.1:" + port + "/");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The controller is kept, not just the activity, so the screen can be paused, stopped and
+        // destroyed when the walk moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        Activity activity = controller.get();
         // Numbering starts at 1, and the loop ends once activity is set to null, which happens
         // when a screen started nothing.
         for (int screen = 1; activity != null; screen++) {
@@ -65,12 +70,30 @@
             // The picture is taken after the wait, so it shows the screen as it was last drawn
             // before moving on, for example 1-ActivitySplash.png.
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // The next activity is built from the started intent's component class and is given
-            // that same intent, so any extras in it reach the new screen. Class.forName throws if
-            // the class cannot be loaded.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The screen being left hands over to the one its intent names, in the order a phone
+            // uses, so the old screen's onPause, onStop and, if it finished, onDestroy all run.
+            controller = next == null ? null : handOver(controller, next);
+            activity = controller == null ? null : controller.get();
         }
+    }
+
+    /**
+     * Moves from the current screen to the one the intent names, in the order a phone uses. The
+     * current activity is paused first. The next one is then built from the intent's component
+     * class, given that same intent so any extras in it reach the new screen, and set up. Only
+     * then is the current one stopped, and destroyed as well if it called finish(). Class.forName
+     * throws if the class cannot be loaded.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> current, Intent next) throws Exception {
+        current.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return following;
     }
 
     /**
